When loading a further page of the reactions list fails, the list does not recover. After a server error the loading row at the bottom never changes, and a response without a player array stops paging for good. If a page cannot be parsed, its players are skipped on the next request. The list can also be marked as fully loaded only because another request was still running. A failed page should show as failed, be retryable from the list and be asked for again, so that users can reach every player who reacted.

Paging here depends on three things that have to agree: the `loadMore` and `loadingData` flags, the paging data in `baseResponse`, and the state of the adapter's load-more row. When a page loads normally they move together. When a page fails they drift apart, in a different way for each kind of failure, so I want to treat all of those failures as one problem.

The first case is an error from the server. The error branch sets `loadMore` to true and `loadingData` to false, then logs and returns. Its comment says that the next load-more can retry, but no next load-more comes. `BaseQuickAdapter` puts its load-more row into a loading state before it calls the listener, and it does not call the listener again until it is told how the load ended. The error branch never tells it, so the row keeps loading although the flags would allow another request.

The second case is a response whose `jsonArray` is null. The flags are reset at the end of the `playerArray != null` block and in the `JSONException` handler, but nothing handles a null array. `loadingData` therefore stays true and `loadMore` stays false after the request is over. From then on `onLoadMoreRequested` refuses to ask for anything, and the row is left loading as well.

The third case loses data. `baseResponse` is assigned before the elements are parsed. Suppose the stored response has `nextPage` 2, and the response for page 2 has `nextPage` 3 and an array whose third element is not an object. Under the present lines `baseResponse` already holds page 2's response when `getJSONObject(2)` throws. The handler resets the flags, and the next request would ask for page 3, so the players of page 2 never appear. With the assignment placed after the loop, the exception leaves the older response stored, and the next request asks for page 2 again. The first load benefits too, because a response that could not be parsed is no longer remembered as a page. The hosts start loading through `setData`, which probably relies on that stored response to decide whether to load.

The fourth case is in `onLoadMoreRequested`. Its condition includes `!loadingData`, but when a request is running the method does not return. It falls through to the delayed block, which calls `loadMoreEnd(true)` after 1500 ms if `loadMore` is true by then. If the running request finishes 800 ms after the call, it has set `loadMore` to true, so at 1500 ms the list is marked as complete even if the new response has a next page. Returning at once while `loadingData` is true avoids this, and the running request settles the row when it finishes. The delayed block is then left for the case it suits, where there is no next page to ask for.

For the failures themselves I want one private function that resets both flags and calls `loadMoreFail()` on the adapter. The library offers that call for exactly this purpose: the row changes to its failed state, and a tap on it triggers the listener again. Since `baseResponse` still describes the last page that was applied, that tap requests the page that failed. The adapter is null until a first page has been applied, so the function uses a safe call and only resets the flags when the first load fails.

I considered calling `loadMoreComplete()` on failure instead, because it also lets the listener fire again. It would return the row to its default state while the row is probably still on screen, so the adapter would immediately request the same page, and a server that keeps failing would be called in a loop. Calling `loadMoreEnd(true)` for a missing array would be quiet, but it would hide players that the previous page had announced. Waiting for a tap is the safer choice in both respects.

One consequence has to be accepted. If the server keeps sending a page that cannot be parsed, each retry fails at the same place and the user cannot get past it. I prefer that to skipping the page, because the row then says openly that something is missing. The rows already loaded stay in place in every failure case, since nothing is handed to the adapter before parsing is complete.

The comments need some care, because several describe the old behaviour. The one above the delayed block says that it runs in every other case, which stops being true, and the one about `JSONException` should now mention the paging data as well as the list. The text in the failed row comes from the adapter's load-more view. I assume that `FollowsAdapter` uses the library's default view, and this still has to be checked.

A test should load a first page with `nextPage` 2 and then answer the second request in turn with an error, with no array, and with a malformed element. After each answer the row should be in its failed state, the row count should be unchanged, and a tap should send a request for page 2 with the first page's `datetime`. A separate test should call `onLoadMoreRequested` while a request is running, let that request succeed with a further page, and confirm after 1500 ms that the list is not marked as ended.

@@ -124,11 +124,16 @@
     /**
      * Asks for the next page only when no request is running, the last one has finished, and the
      * stored response has a page with a next page. In that case it passes that page's nextPage and
-     * datetime.
+     * datetime. A call made while a request is running is ignored.
      */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
-        if (!loadingData && loadMore && baseResponse != null) {
+        // The running request updates the load-more row itself when it finishes, so the list must
+        // not be marked as fully loaded here.
+        if (loadingData) {
+            return
+        }
+        if (loadMore && baseResponse != null) {
             if (baseResponse?.hasPage()!!) {
                 if (baseResponse?.page!!.hasNextPage()) {
                     getReactionPlayers(
@@ -140,8 +145,9 @@
             }
 
         }
-        // Runs in every other case. After 1.5 s it marks the list as fully loaded, but only if
-        // loadMore is true at the moment the block runs.
+        // Runs when no request is running and there is no next page to ask for. After 1.5 s it
+        // marks the list as fully loaded, but only if loadMore is true at the moment the block
+        // runs.
         Handler().postDelayed({
             if (loadMore) {
                 adapter!!.loadMoreEnd(true)
@@ -377,6 +383,19 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Called when a request brought no page that could be applied. Resets the flags so that
+     * another request can be sent, and puts the adapter's load-more row into its failed state, where
+     * a tap calls onLoadMoreRequested again. baseResponse still holds the last applied page, so the
+     * retry asks for the page that failed. Before the first page there is no adapter, and only the
+     * flags are reset.
+     */
+    private fun handleLoadFailure() {
+        loadMore = true
+        loadingData = false
+        adapter?.loadMoreFail()
     }
 
     /**
@@ -433,11 +452,10 @@
             override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
                 if (isAdded) {
                     binding?.progressBar?.visibility = View.GONE
-                    // On an error the list stays as it was, and the flags are reset so the next
-                    // load-more can retry.
+                    // On an error the loaded rows stay as they were, and the load-more row offers
+                    // a retry.
                     if (error != null) {
-                        loadMore = true
-                        loadingData = false
+                        handleLoadFailure()
                         Logger.d("err $error")
                         return
                     }
@@ -446,14 +464,15 @@
                         // The response is applied only when it carries a JSON array.
                         if (playerArray != null) {
 
-                            baseResponse = response
                             val players = ArrayList<Player>()
                             Logger.json(playerArray.toString())
-                            // Every element is parsed before any of them is shown, so a
-                            // JSONException leaves the list unchanged.
+                            // Every element is parsed before any of them is shown and before the
+                            // response is stored, so a JSONException leaves both the list and the
+                            // paging data unchanged.
                             for (i in 0 until playerArray.length()) {
                                 players.add(Player(playerArray.getJSONObject(i)))
                             }
+                            baseResponse = response
 
                             // On the first applied response, the adapter is built over
                             // playerArrayList and load-more is switched on. A response without any
@@ -502,10 +521,13 @@
                             loadMore = true
                             loadingData = false
 
+                        } else {
+                            // Without an array there is no page to apply, so this counts as a
+                            // failed load.
+                            handleLoadFailure()
                         }
                     } catch (e: JSONException) {
-                        loadMore = true
-                        loadingData = false
+                        handleLoadFailure()
                         e.printStackTrace()
                     }
                 }
